The follow-up questionnaire fragment can stack two send dialogs. The fast-click check is keyed by the tapped view's id. A quick tap on the medicine send control followed by the recovery one is therefore not filtered, and the fragment can show two send dialogs on top of each other.

The click handling is also one switch over resource ids that repeats each type string per case and needs a lint suppression. Rework it so only one send dialog can be open at a time. Each questionnaire type should be declared once. Previews and dialogs must keep receiving the same values.

Today the fragment registers itself as click listener on four views: the medicine title and send controls, and the recovery title and send controls. onClick first calls super.onClick, then asks YWClickUtils.fastClick whether the tap should be ignored, passing v.getId(). It then switches on the view id. Both title cases build the same detail intent with isPreview true and a hard-coded type string. Both send cases call openSendDialog with a hard-coded type string. openSendDialog creates YWChatPlanQuestionSendDialog for that status and the patient id, then shows it on the child fragment manager under the tag send.

The actual defect sits where the fast-click check meets the two send controls. The check is keyed by view id, so it probably tracks the last tap per id. Take a tap on tvMedicineSend followed almost at once by a tap on tvRecoverySend. Both calls pass the check, both reach openSendDialog, and two dialogs are shown, both tagged send. The user then sees a recovery dialog sitting on top of a medicine dialog. Dismissing one leaves the other behind. The same happens if a second tap on a send control lands before the first dialog has attached.

Nothing in openSendDialog asks whether a send dialog is already present. The tag is fixed, so the child fragment manager can answer that question directly. There is one subtlety. show() commits its transaction asynchronously, so findFragmentByTag right after a show may still return null while the add is pending. To make the check reliable I flush the child manager with executePendingTransactions before looking up the tag. This also settles a pending removal from a just-dismissed dialog, so a tap right after dismissal is not wrongly blocked. A click handler never runs inside a transaction, so flushing there is safe. The fixed tag moves into a constant, so the lookup and the show cannot drift apart. Its value stays send, and the activity test reads this fragment's child fragment manager, probably to find that dialog.

The second weakness is the shape of onClick. The switch over R.id values is why the class carries @SuppressLint("NonConstantResourceId"): resource ids are not guaranteed compile-time constants. Each type string appears in two separate cases, and each preview intent is spelled out twice. Adding a third questionnaire would mean one more listener pair in initView, two more cases, and one more copy of the intent builder.

I considered keeping the switch and only calling a shared preview helper from both title cases. That removes the duplicated intent but keeps the id switch, the suppression, and the type strings scattered across cases. Instead, each questionnaire is bound once through a helper that takes the title view, the send view and the type. The helper records the title id against the type in one SparseArray and the send id in another, then registers the listeners. onClick looks up the tapped id in the preview map first, then in the send map. With no switch over resource ids left, the suppression and its import can go. SparseArray is the platform's int-keyed map, which fits view ids without boxing, and it needs only an import.

The values that leave the fragment stay exactly as they are. The type constants hold MEDICINE and RECOVERY, which is what the detail screen and the dialog receive today. The preview still puts only isPreview true and type, with no patient id. The comment about that moves with the code into the new preview helper, so it stays accurate. newInstance, the patientId argument and initEnv stay as they are, so YWChatPlanActivity keeps creating the fragment with newInstance(patientId) and gets the same fragment.

Two examples. A tap on tvRecoveryTitle currently hits the title case and starts the detail screen with isPreview true and type RECOVERY. Under the new lines previewTypes maps that id to RECOVERY, openPreview starts the same intent, and onClick returns before consulting sendTypes. A tap on tvMedicineSend followed by tvRecoverySend currently shows two dialogs tagged send, with statuses MEDICINE and RECOVERY. Under the new lines the first tap shows the MEDICINE dialog. The second tap flushes the pending add, finds the send tag, and returns without creating a dialog.

Some edge cases. initView may run again when the view is recreated. SparseArray.put then overwrites the same ids with the same types, and the listeners are set on the fresh views, so nothing accumulates. A click on a view that is in neither map falls through both lookups and does nothing, as the default case does now. The fast-click check stays before any lookup, so fast repeats on the same control are still filtered as before. After configuration changes the child manager restores the dialog under the same tag, so a send tap on the restored screen still sees it and does not stack a new one.

The lookup maps are instance fields rather than static ones. View ids are stable, but tying the maps to the fragment instance keeps them in step with the binding they were filled from, and makes it obvious that initView populates them. The type constants and the tag are static final strings because they are fixed values shared by every instance.

A test should pin down the main cases. Clicking the medicine send control and then the recovery send control in quick succession must leave exactly one fragment tagged send in the child fragment manager, carrying status MEDICINE. After that dialog is dismissed, a recovery send tap should show a new one with RECOVERY. A test should also confirm that a title tap starts the detail activity with isPreview true and the matching type, and no patient id.

@@ -5,8 +5,8 @@
  */
 package com.selnebex.app.im;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.selnebex.app.R;
@@ -19,8 +19,18 @@
 
 /**随访问卷
  */
-@SuppressLint("NonConstantResourceId")
 public class YWChatPlanQuestionFragment extends BaseFragment<FragmentChatPlanQuestionBinding> {
+
+    /** Questionnaire types passed to the detail screen and to the send dialog. */
+    private static final String TYPE_MEDICINE = "MEDICINE";
+    private static final String TYPE_RECOVERY = "RECOVERY";
+    /** Tag of the send dialog in the child fragment manager. */
+    private static final String TAG_SEND_DIALOG = "send";
+
+    /** Title view id to the questionnaire type it previews. */
+    private final SparseArray<String> previewTypes = new SparseArray<>();
+    /** Send view id to the questionnaire type it sends. */
+    private final SparseArray<String> sendTypes = new SparseArray<>();
 
     public String patientId;
 
@@ -39,10 +49,19 @@
 
     @Override
     public void initView() {
-        binding.tvMedicineTitle.setOnClickListener(this);
-        binding.tvMedicineSend.setOnClickListener(this);
-        binding.tvRecoveryTitle.setOnClickListener(this);
-        binding.tvRecoverySend.setOnClickListener(this);
+        bindQuestion(binding.tvMedicineTitle, binding.tvMedicineSend, TYPE_MEDICINE);
+        bindQuestion(binding.tvRecoveryTitle, binding.tvRecoverySend, TYPE_RECOVERY);
+    }
+
+    /**
+     * Ties a questionnaire's title and send controls to its type: the title opens the preview,
+     * the send control opens the send dialog.
+     */
+    private void bindQuestion(View title, View send, String type) {
+        previewTypes.put(title.getId(), type);
+        sendTypes.put(send.getId(), type);
+        title.setOnClickListener(this);
+        send.setOnClickListener(this);
     }
 
     @Override
@@ -50,29 +69,14 @@
         super.onClick(v);
         // Quick repeat taps are ignored; here the view id is passed to the fast-click check.
         if (YWClickUtils.fastClick(v.getId())) return;
-        switch (v.getId()) {
-            case R.id.tvMedicineSend:
-                openSendDialog("MEDICINE");
-                break;
-            case R.id.tvMedicineTitle:
-                // The preview carries only the preview flag and the type, with no patient id; the
-                // type alone picks the questionnaire shown.
-                YWIntentBuilder.builder(IntentConstant.ACTIVITY_PATIENT_QUESTION_DETAIL)
-                        .put("isPreview", true)
-                        .put("type", "MEDICINE")
-                        .start();
-                break;
-            case R.id.tvRecoverySend:
-                openSendDialog("RECOVERY");
-                break;
-            case R.id.tvRecoveryTitle:
-                YWIntentBuilder.builder(IntentConstant.ACTIVITY_PATIENT_QUESTION_DETAIL)
-                        .put("isPreview", true)
-                        .put("type", "RECOVERY")
-                        .start();
-                break;
-            default:
-                break;
+        String previewType = previewTypes.get(v.getId());
+        if (previewType != null) {
+            openPreview(previewType);
+            return;
+        }
+        String sendType = sendTypes.get(v.getId());
+        if (sendType != null) {
+            openSendDialog(sendType);
         }
     }
 
@@ -82,11 +86,26 @@
     }
 
     /**
+     * Opens the detail screen in preview mode. The preview carries only the preview flag and the
+     * type, with no patient id; the type alone picks the questionnaire shown.
+     */
+    private void openPreview(String type) {
+        YWIntentBuilder.builder(IntentConstant.ACTIVITY_PATIENT_QUESTION_DETAIL)
+                .put("isPreview", true)
+                .put("type", type)
+                .start();
+    }
+
+    /**
      * status is the questionnaire type string, MEDICINE or RECOVERY. The dialog is shown through
-     * the child fragment manager under the tag send.
+     * the child fragment manager under the tag send, and only while no send dialog is already
+     * there, so taps on both send controls cannot stack two dialogs.
      */
     private void openSendDialog(String status) {
+        // Flush pending shows and dismissals so the tag lookup sees the current state.
+        getChildFragmentManager().executePendingTransactions();
+        if (getChildFragmentManager().findFragmentByTag(TAG_SEND_DIALOG) != null) return;
         YWChatPlanQuestionSendDialog.newInstance(status, patientId)
-                .show(getChildFragmentManager(), "send");
+                .show(getChildFragmentManager(), TAG_SEND_DIALOG);
     }
 }
